A push that is not a chat message and arrives without a title and without body text, for example one that carries only data entries, is still posted as a notification. It then has an icon but no words, so the user cannot tell what it is or why it is there. Such a notification should at least be titled with the app's own name. Pushes that do have text should look as they do today.

In the branch for pushes that are not chat messages, the builder gets a title only when `remoteMessage.notification?.title` is non-empty, and a text only when `remoteMessage.notification?.body` is non-empty. Neither check has an alternative. When `remoteMessage.notification` is null, both checks fail, the data entries are still copied into `bundle`, and a tap intent is still prepared. A push that is not about sites sets the display decision to `true` just above these checks, so nothing here holds back a notification that has no words.

I could treat such a push as malformed and refuse to show it. I don't want that, because the data entries may be exactly what the tapped screen needs, and dropping the push would lose them without a trace. I could also look for a replacement title among the data entries, but nothing here says that the sender uses a particular key for that, so I would be guessing at a contract. The app's name is always available and is true of any push, so it is the safest title. I take it from `applicationInfo.labelRes` through `getString`, so that it is looked up in the service's own resources, which probably follow the session language. If the app declares no label resource, `loadLabel` supplies a name instead.

Take a push with a null `notification` and a single data entry `type` = `news`. Today neither `setContentTitle` nor `setContentText` is called, while `type` does reach the extras. With the fallback, the title is the app's name and the extras are the same as before. Now take a push with no title and the body `Outage tonight`. Today it shows that body with no title. It keeps doing so, because the body already tells the user something.

Whitespace needs some care. `TextUtils.isEmpty` treats a title of one space as present, so such a push would still look blank if the fallback relied on the same check. I therefore test both values with `isNullOrBlank` for the fallback only, and apply it after the existing title and body handling so that it can replace a blank title. The existing checks keep `TextUtils.isEmpty`, so what goes into `notification_title_cus` does not change. The app's name must not go into that extra either: it is a display substitute, and the tapped screen should not mistake it for a title that the sender chose.

A test should send a push with data only and expect the posted title to equal the app label, with `notification_title_cus` absent from the extras. A second case should use a title of one space and no body, and expect the label as well. A third should send only a body and expect no title, which pins down that the fallback stays out of the way. The existing push test already builds the service through Robolectric with no arguments, and that keeps working because the constructor is not touched.

@@ -167,15 +167,22 @@
                     //  App通知
                     true
                 }
-                if (!TextUtils.isEmpty(remoteMessage.notification?.title)) {
-                    builder.setContentTitle(remoteMessage.notification?.title)
+                val title = remoteMessage.notification?.title
+                val body = remoteMessage.notification?.body
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setContentTitle(title)
                     // The title is also passed to the tapped screen under its own key.
-                    bundle.putString("notification_title_cus", remoteMessage.notification?.title)
-                }
-                if (!TextUtils.isEmpty(remoteMessage.notification?.body)) {
-                    builder.setContentText(remoteMessage.notification?.body)
+                    bundle.putString("notification_title_cus", title)
+                }
+                if (!TextUtils.isEmpty(body)) {
+                    builder.setContentText(body)
                     val bigTextStyle = NotificationCompat.BigTextStyle()
-                    builder.setStyle(bigTextStyle.bigText(remoteMessage.notification?.body))
+                    builder.setStyle(bigTextStyle.bigText(body))
+                }
+                // A push without any readable text would show up as a bare icon. The app name is
+                // for display only, so it is not passed to the tapped screen as a title.
+                if (title.isNullOrBlank() && body.isNullOrBlank()) {
+                    builder.setContentTitle(getAppLabel())
                 }
                 // Every data entry is copied into the extras, and any entry with the key
                 // notification_title_cus overwrites the title put there above.
@@ -192,6 +199,19 @@
         // The builder is fully prepared even when the notification is then suppressed.
         if (isPushData) {
             notificationManager.notify(id, builder.build())
+        }
+    }
+
+    /**
+     * The app name, used as the title of a notification whose push brings no text of its own.
+     */
+    private fun getAppLabel(): CharSequence {
+        val labelRes = applicationInfo.labelRes
+        // getString reads the name in the session locale, like the other notification texts.
+        return if (labelRes != 0) {
+            getString(labelRes)
+        } else {
+            applicationInfo.loadLabel(packageManager)
         }
     }
 
